Every analytics callback builds an event time through `generateEventTime`, and the busiest ones arrive per loaded chunk (`onLoadStarted`, `onLoadCompleted`, `onDownstreamFormatChanged`). Building one event time asks the player the same questions several times. The current timeline and media item index are each fetched up to three times. The timelines are compared with a full `equals` even when they are the same object. The player's condition variable is blocked on twice, and the period-to-timeline map is looked up twice. Event times should be built with one snapshot of player state per event, and the event contents must stay exactly as they are today.

`generateEventTime` is the common sink for every callback in this collector. It calls `player.getCurrentTimeline()` once for the `timeline.equals(...)` test and again for `timeline2`. It calls `player.getCurrentMediaItemIndex()` once for the current-window test and again for `currentMediaItemIndex`. In the non-ad current-window branch it blocks on `player.conditionVariable`, and it blocks again before `getBufferedPositionUs()`. Its callers already pay for some of the same queries. The fallback branch of `getEventTime` reads both the current index and the current timeline to choose between `currentTimeline` and `Timeline.EMPTY`. The null-id branch of `getMediaPeriodEventTime` reads the current timeline for the same reason.

Take one example: a load callback with a null `MediaPeriodId` and `n = 0` on a one-window timeline whose current index is 0. Today that costs three `getCurrentTimeline()` calls, two `getCurrentMediaItemIndex()` calls, one `Timeline.equals` that compares the timeline with itself, and two condition-variable blocks. The load callbacks fire for every chunk, so this repetition sits on a hot path. `Timeline.equals` probably walks windows and periods, which makes it the costliest piece.

The cause is that `generateEventTime` treats the player as the only source of the current state, even when its caller has just read that state. I want the caller to hand its snapshot down. The public three-argument `generateEventTime` keeps its signature. It reads the current timeline and index once and forwards them to a private five-argument overload that holds the body. `getEventTime` and `getMediaPeriodEventTime` call that overload directly with the values they already fetched. I keep the public method rather than changing it because other code may call it. The branches that pass a timeline from the period map, or `Timeline.EMPTY`, still go through it and now fetch each value once instead of up to twice.

Inside the body, the comparison becomes `timeline == currentTimeline || timeline.equals(currentTimeline)`. This is the same predicate with a cheap identity check first. The fallback branches pass `currentTimeline` itself whenever the index is in range, so the identity case is the common one there. The second block on the condition variable is skipped when the current-window branch has already blocked. A local `blocked` flag tracks that. On the ad path and the not-current path the single block at the end stays where it is, so the player is still waited on before `getBufferedPositionUs()` in every case.

The remaining duplicate is in `getMediaPeriodEventTime` when the id is known. It looks the id up in `mediaPeriodQueue.timelines`, then calls `getEventTime`, which repeats the lookup and the `player.getClass()` check. I look the timeline up once. When it is present, I resolve `windowIndex` through `getPeriodByUid` with the shared `period`, which is exactly what `getEventTime` does for that case. Otherwise the `Timeline.EMPTY` path runs as before.

I considered reusing the ad branch's `getCurrentPosition()` for the `currentPosition` field, but left it alone. Those are two separate reads, and merging them could change a recorded value. `getCurrentPositionUs` and `getBufferedPositionUs` are also untouched. The timeline and index are now read before the position queries rather than after them. Callbacks arrive on the player's application thread, where neither changes in the middle of a call, so the values should not differ.

One edge case is an out-of-range current index. Here `getEventTime` passes `Timeline.EMPTY` as the event timeline and the real current timeline as the snapshot. The identity check fails, `equals` runs as before, and `timeline2` still holds the real current timeline as today. Another is `getMediaPeriodEventTime` with `n` outside the window count. It now keeps two locals so that `Timeline.EMPTY` goes in as the event timeline while the real one stays the snapshot. Without that, the `timeline2` field would wrongly become empty.

After the change, the same null-id example costs one `getCurrentTimeline()`, one `getCurrentMediaItemIndex()`, an identity hit instead of `equals`, and one block. The `Context3` it builds is identical: `n` is 1, `positionMs` comes from `getCurrentPositionUs`, and `timeline2` and `currentMediaItemIndex` are unchanged. A test should record a `Context3` for each callback family before and after, across the ad, current-window, other-window and empty-timeline cases, and assert that they are equal. It should also count player queries with a fake player to confirm that each is made once per event.

@@ -143,6 +143,10 @@
     }
 
     public final Context3 generateEventTime(Timeline timeline, int i, MediaPeriodId eventMediaPeriodId) {
+        return generateEventTime(timeline, i, eventMediaPeriodId, player.getCurrentTimeline(), player.getCurrentMediaItemIndex());
+    }
+
+    private Context3 generateEventTime(Timeline timeline, int i, MediaPeriodId eventMediaPeriodId, Timeline currentTimeline, int currentMediaItemIndex) {
         MediaPeriodId mediaPeriodId = eventMediaPeriodId;
         if (true == (timeline.isEmpty())) {
             mediaPeriodId = null;
@@ -150,10 +154,11 @@
         clock.getClass();
         long l = SystemClock.elapsedRealtime();
         int n = 0;
-        boolean b = timeline.equals(player.getCurrentTimeline());
-        if (b && i == player.getCurrentMediaItemIndex()) n = 1;
+        boolean b = timeline == currentTimeline || timeline.equals(currentTimeline);
+        if (b && i == currentMediaItemIndex) n = 1;
 
         long positionMs = 0;
+        boolean blocked = false;
         if (mediaPeriodId != null && mediaPeriodId.isAd()) {
             if (n != 0 && player.getCurrentAdGroupIndex() == mediaPeriodId.adGroupIndex && player.getCurrentAdIndexInAdGroup() == mediaPeriodId.adIndexInAdGroup) {
                 positionMs = player.getCurrentPosition();
@@ -161,6 +166,7 @@
         } else if (n != 0) {
             Player player = this.player;
             player.conditionVariable.block();
+            blocked = true;
             InternalPlayer internalPlayer = player.internalPlayer;
             internalPlayer.ensureOpen();
             positionMs = internalPlayer.getCurrentPositionUs(internalPlayer.windowIndex);
@@ -169,13 +175,13 @@
             positionMs = Util.msToUs(0L);
         }
         MediaPeriodId eventMediaPeriodId2 = (MediaPeriodId)mediaPeriodQueue.currentMediaPeriodId;
-        Timeline timeline2 = player.getCurrentTimeline();
-        int currentMediaItemIndex = player.getCurrentMediaItemIndex();
         long currentPosition = player.getCurrentPosition();
         Player player = this.player;
-        player.conditionVariable.block();
+        if (!blocked) {
+            player.conditionVariable.block();
+        }
         long bufferedPositionUs = player.internalPlayer.getBufferedPositionUs();
-        return new Context3(l, timeline, i, mediaPeriodId, positionMs, timeline2, currentMediaItemIndex, eventMediaPeriodId2, currentPosition, bufferedPositionUs);
+        return new Context3(l, timeline, i, mediaPeriodId, positionMs, currentTimeline, currentMediaItemIndex, eventMediaPeriodId2, currentPosition, bufferedPositionUs);
     }
 
     @Override
@@ -263,7 +269,7 @@
         } else {
             int currentWindowIndex = player.getCurrentMediaItemIndex();
             Timeline currentTimeline = player.getCurrentTimeline();
-            return generateEventTime(currentWindowIndex >= currentTimeline.getWindowCount() ? Timeline.EMPTY : currentTimeline, currentWindowIndex, null);
+            return generateEventTime(currentWindowIndex >= currentTimeline.getWindowCount() ? Timeline.EMPTY : currentTimeline, currentWindowIndex, null, currentTimeline, currentWindowIndex);
         }
     }
 
@@ -274,18 +280,21 @@
     public final Context3 getMediaPeriodEventTime(int n, MediaPeriodId mediaPeriodId) {
         player.getClass();
         if (mediaPeriodId != null) {
-            if (((ImmutableMap) mediaPeriodQueue.timelines).get(mediaPeriodId) != null) {
-                return getEventTime(mediaPeriodId);
+            Timeline timeline = (Timeline)((ImmutableMap) mediaPeriodQueue.timelines).get(mediaPeriodId);
+            if (timeline != null) {
+                int windowIndex = timeline.getPeriodByUid(mediaPeriodId.periodUid, period).windowIndex;
+                return generateEventTime(timeline, windowIndex, mediaPeriodId);
             } else {
                 return generateEventTime(Timeline.EMPTY, n, mediaPeriodId);
             }
         } else {
             Timeline currentTimeline = player.getCurrentTimeline();
+            Timeline eventTimeline = currentTimeline;
             if (n >= currentTimeline.getWindowCount()) {
-                currentTimeline = Timeline.EMPTY;
+                eventTimeline = Timeline.EMPTY;
             }
 
-            return generateEventTime(currentTimeline, n, null);
+            return generateEventTime(eventTimeline, n, null, currentTimeline, player.getCurrentMediaItemIndex());
         }
     }
 
